The Vlion feed adapter accepts whatever pricing values it is handed. A `sharing` of "80" or "NaN" is stored as is. A negative `price` makes `getEcpm` report a negative eCPM. An infinite `bidPrice` reports the largest possible int. Out-of-range pricing should be ignored in favour of the value already held, so one bad config entry cannot distort the adapter's reported price.

`parseConfig` reads two pricing values. `sharing` comes from `Float.parseFloat` on the string under "sharing", defaulting to "0.8". `price` comes from `optInt("price",200)`. Each read sits in its own try/catch. The only input rejected today is a string that fails to parse, which leaves the previous sharing in place. Anything that parses is stored, even when it makes no sense as a ratio. `Float.parseFloat` takes "NaN", "Infinity", "-0.3" and "80" without complaint. `optInt` returns a negative number as readily as a positive one.

`getEcpm` then returns `bidPrice>0?(int)bidPrice:price`. A negative configured price therefore reaches the caller directly whenever no bid price is set. On the bid side, an infinite `bidPrice` passes the `>0` test, and the cast saturates it to `Integer.MAX_VALUE`.

For sharing, I want to accept only a finite value from 0 to 1. The default of 0.8 shows the field is a fraction, so "80" is almost certainly a percentage typed into the wrong field. I test the parsed value with `parsedSharing >= 0 && parsedSharing <= 1`. NaN fails both comparisons and infinities fail one of them, so that single condition rejects all three without a separate `isNaN` check.

When a value is rejected, I keep the previous value rather than forcing 0.8. That matches what the existing comment already promises for unparseable input, so the two kinds of bad input behave alike.

For price, I keep the previous value when the parsed int is negative and accept zero and above. A missing key still yields 200, and so does a non-numeric string, because `optInt` falls back to its default there.

For `bidPrice`, I add `!Double.isInfinite(bidPrice)` to the condition in `getEcpm`. NaN already fails `bidPrice>0`, so an infinite value now falls through to `price` as well.

The field's doc comment has to change to say "not a positive finite number", and the comments in `parseConfig` have to describe the new rejection. I could instead clamp values into range, for example cap sharing at 1 or floor price at 0. I don't, because that invents a number the config never stated. Keeping the last good value is the behaviour the code already chose for parse failures.

Some examples, old against new:
- A config with "sharing":"80": sharing becomes 80.0 today; with the change it stays at whatever it was.
- "sharing":"NaN": NaN today; unchanged with the change.
- "price":-5 with `bidPrice` 0: `getEcpm` returns -5 today; afterwards it returns the previous price.
- `bidPrice` set to positive infinity: 2147483647 today; afterwards the configured price.

Valid inputs behave exactly as before. "sharing":"0.7" gives 0.7, "price":150 gives 150, and a bid price of 300.9 still yields 300.

A test should cover four cases:
- Feed a config with sharing "80" and price -5 and assert that both fields keep their earlier values.
- Feed "sharing":"1" and "price":0 and assert both are accepted, which pins the inclusive bounds.
- Assert that a missing price key still gives 200.
- Assert that an infinite `bidPrice` makes `getEcpm` return `price`.

@@ -26,7 +26,7 @@
 
     public View feedView;
     /**
-     * While this is not positive, getEcpm returns the price set by parseConfig.
+     * While this is not a positive finite number, getEcpm returns the price set by parseConfig.
      */
     public double bidPrice=0;
 
@@ -36,7 +36,8 @@
 
     @Override
     public int getEcpm() {
-        return bidPrice>0?(int)bidPrice:price;
+        // NaN fails the comparison and infinity is excluded, so both fall back on price.
+        return bidPrice>0&&!Double.isInfinite(bidPrice)?(int)bidPrice:price;
     }
 
     @Override
@@ -102,13 +103,21 @@
     public void parseConfig(JSONObject jsonObject) {
         super.parseConfig(jsonObject);
         try{
-            // A missing sharing key yields 0.8, and an unparseable value keeps the previous
-            // sharing. A missing price key yields 200.
-            sharing = Float.parseFloat(jsonObject.optString("sharing","0.8"));
+            // A missing sharing key yields 0.8. An unparseable value, or one outside 0 to 1
+            // (NaN, infinity, negatives, percentages such as "80"), keeps the previous sharing.
+            float parsedSharing = Float.parseFloat(jsonObject.optString("sharing","0.8"));
+            if (parsedSharing >= 0 && parsedSharing <= 1){
+                sharing = parsedSharing;
+            }
         }catch (Throwable e){
         }
         try{
-            price = jsonObject.optInt("price",200);
+            // A missing or non-numeric price key yields 200, and a negative price keeps the
+            // previous price.
+            int parsedPrice = jsonObject.optInt("price",200);
+            if (parsedPrice >= 0){
+                price = parsedPrice;
+            }
         }catch (Throwable e){
         }
     }
